The news list screen has no failure path. If the request fails, nothing reacts: the progress layout keeps spinning and a pull-to-refresh never completes. If the reply cannot be parsed, the list code crashes on a missing result. An unexpected news type gives a screen with no title that never loads. Tapping a row that carries no news item crashes as well. Each of these should end in a usable screen. The user should see a short message that loading failed, and the log should say why. No case should crash or hang.

The activity reads the news type from the intent, sets a title, attaches an adapter and asks `NewsApi` for the first page. The only callback wired into the request is `onSuccess` on the shared `responseListener`. Everything that happens on screen after `showProgressLayout()` depends on that callback: `onRefreshComplete`, `showContent` and `showNoMoreFooter`. If the callback never runs, the screen stays as it was left.

A network failure is the most ordinary case. Netroid reports it through `onError(NetroidError)` on the `Listener`, and this listener does not override it. So on a dropped connection the first load leaves the progress layout up forever. A later page or a pull-to-refresh leaves the refresh indicator stuck. The user gets no hint that anything went wrong.

The second gap is inside `onSuccess`. `newsItems` starts as null and is only assigned by the switch over `newsType`. If a parser gives back null for a reply it cannot read, `newsItems.size()` throws a NullPointerException on the main thread and the activity dies. The same happens if no case of the switch matches. A null `response` is passed straight to the parsers, and that is probably the same crash.

The third gap is the type itself. `setTitleByType` handles 0, 1 and 2 only. Any other value, for example `extra_news_type` = 3, sets no title. `onPageChanged` then matches no case and sends no request, and `onCreate` still calls `showProgressLayout()`. Today the result is a titleless screen with a spinner that never stops, and it would crash if a reply ever did come. The header comment of the class already says the type defaults to 0. The natural fix is to treat an unknown value the same way as a missing extra: log a warning, set `newsType` to 0 and show the information title. Because the normalisation happens in `setTitleByType`, before `onPageChanged` and before any reply arrives, both switches see a valid type. I need no extra default branches there.

I could close the activity with an error for an unknown type instead. But a missing extra already falls back to information, and the only known launcher is the news fragment, which starts this activity with an intent. Falling back keeps the screen useful and matches the documented default. I log the unexpected value so a bad caller can still be found.

For the failure paths I want one place that puts the screen back into a sane state. I add a private helper that logs the reason, with the cause when there is one. It then calls `listView.onRefreshComplete()` and `showContent()` and shows a short Toast saying the news could not be loaded. `onError` calls it with the `NetroidError`. `onSuccess` calls it before the switch when `response` is null, and after the switch when `newsItems` is still null. I considered a dedicated error layout from the base class. I only know of `showProgressLayout`, `showContent` and `showNoMoreFooter` being available to this class, so I stay with those and a Toast. Toast is part of the platform, and `android.util.Log` makes use of the `TAG` constant that is already declared. The helper takes a `Throwable` so that `NetroidError` fits without the helper depending on its exact hierarchy. Passing null for the parse cases is fine for `Log.e`.

The Toast text is a plain literal. No string resource for it exists yet, and adding one is not part of this file. The titles still come from `R.string` as before.

After a failure I call `showContent` rather than leaving the progress layout up. On a first load that shows an empty list, from which the user can pull to refresh. That is much better than an endless spinner. On a later page the items already loaded stay in the adapter, because the helper touches neither `setNewsItems` nor `appendNewsItems`. I do not call `showNoMoreFooter` on failure. A failed page says nothing about whether more pages exist, and showing that footer would wrongly stop further loading.

The click handler reads the `NewsItem` from the row view's tag and immediately calls `item.getUrl()`. The list shows a no-more footer, so it probably has rows whose tag is not a `NewsItem`. A tap on such a row, or on a row whose item has no URL, is a NullPointerException today. I guard it: if the item or its URL is null, the tap is logged at warning level and ignored. No `NewsDetailActivity` is started with a null URL. Ignoring the tap is right because there is nothing to open and nothing the user did wrong. I keep reading the tag rather than switching to the adapter position. The comment there says the tag is the source of truth, and I do not want to change which item a valid tap opens.

What stays unchanged: a successful reply with a valid type follows exactly the same two branches as now. Fewer than 50 items are appended and end with the no-more footer. Fifty or more replace the adapter contents and select row 0. `onPageChanged` still picks the same `NewsApi` call per type. The public shape of the class does not change, so the news fragment keeps starting this activity with an intent exactly as it does now.

Two examples make the difference concrete. With `extra_news_type` = 1 and the network down, today the title is the strategy title, `requestStrategy` is sent and the progress layout stays forever. With the new lines, `onError` fires, the refresh completes, the content is shown empty, a Toast reports the failure and the log carries the error. With `extra_news_type` = 5, today the screen has no title and no request. With the new lines the log warns about 5, the title becomes the information title and `requestInformation` runs for the base class's `pageCount`.

A test should check five cases. An `onError` call must end the refresh, show content and leave the adapter's items untouched. An `onSuccess` whose parser yields null, and one with a null response, must not throw and must behave like an error. An out-of-range type must lead to an information request and the information title. A test should also tap a row whose tag is null and check that nothing is started and nothing throws. Finally, a successful reply of 50 items and one of 10 items should still produce the replace and append paths as before.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.Listener;
+import com.duowan.mobile.netroid.NetroidError;
 import com.sj4399.mcpetool.Adapter.NewsAdapter;
 import com.sj4399.mcpetool.R;
 import com.sj4399.mcpetool.api.news.NewsApi;
@@ -59,6 +62,14 @@
 		case 2:
             setBarTitle(getString(R.string.news_faq));
 			break;
+		default:
+			// An unknown type would leave the title empty and send no request, so the progress
+			// layout would never go away. Fall back to information, the same type used when the
+			// extra is missing.
+			Log.w(TAG, "Unknown extra_news_type " + newsType + ", falling back to information");
+			newsType = 0;
+            setBarTitle(getString(R.string.news_information));
+			break;
 		}
 	}
 
@@ -71,6 +82,11 @@
 					int position, long id) {
 				// The NewsItem is read from the row view's tag, not from the adapter position.
 				NewsItem item = (NewsItem) view.getTag();
+				if (item == null || item.getUrl() == null) {
+					// Rows without a NewsItem tag (such as the footer) have nothing to open.
+					Log.w(TAG, "Clicked row at position " + position + " has no news item");
+					return;
+				}
 				Intent intent = new Intent(NewsListActivity.this,
 						NewsDetailActivity.class);
 				intent.putExtra("url", item.getUrl());
@@ -83,6 +99,10 @@
     private Listener<JSONObject> responseListener = new Listener<JSONObject>() {
         @Override
         public void onSuccess(JSONObject response) {
+            if (response == null) {
+                onLoadFailed("Empty response for news type " + newsType, null);
+                return;
+            }
             ArrayList<NewsItem> newsItems = null;
             switch (newsType) {
                 case 0:
@@ -94,6 +114,11 @@
                 case 1:
                     newsItems = NewsApi.parseStrategy(response);
                     break;
+            }
+
+            if (newsItems == null) {
+                onLoadFailed("Could not parse news list for type " + newsType, null);
+                return;
             }
 
             // A page with fewer than 50 items is treated as the last one: its items are appended
@@ -111,7 +136,25 @@
                 showContent();
             }
         }
+
+        @Override
+        public void onError(NetroidError error) {
+            onLoadFailed("Request for news type " + newsType + " failed", error);
+        }
     };
+
+    /**
+     * Ends the refresh, hides the progress layout and tells the user that the news could not
+     * be loaded, so a failed request never leaves the screen spinning. Items already in the
+     * adapter are kept, and the no-more footer is not shown because more pages may exist.
+     */
+    private void onLoadFailed(String logMessage, Throwable cause) {
+        Log.e(TAG, logMessage, cause);
+        listView.onRefreshComplete();
+        showContent();
+        Toast.makeText(NewsListActivity.this, "Failed to load news, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
 	protected void onPageChanged(int page) {
